A new interaction record always takes its interaction date and time from the moment the object is built. There is no way to say when the bot actually acted. Interactions that are logged after the fact end up with the wrong date, and date queries then give wrong answers. We need a way to set the real moment on an existing record. It should reject a missing or future moment and keep the date, time and date-time in agreement.

The short constructor stamps `interactionDate`, `interactionTime` and `interactionDateTime` from one `LocalDateTime.now()` reading. After that, no mutator touches those three fields. The only other way to set them is the long rebuild constructor, which copies whatever it is given without checks. A caller who learns the true moment of a bot action only after creating the record has no domain method for it. The alternatives are poor: rebuild the whole aggregate through the unchecked constructor, or accept a wrong date. Both `wasPerformedOn` and `wasPerformedBetween` read these fields, so the date filters depend on them.

I will add one mutator that takes a single `LocalDateTime` and derives the date and time from it. Accepting the three parts separately would let them disagree. The comment on the date fields treats them as three views of one instant, so one input is the natural shape. I will not add a constructor overload. The constructor already has a fixed order of checks and a shared id counter, and a mutator matches how `associateWithBot` and `updateMetadata` already work: change the state, then refresh `updatedAt`.

The validation goes in the "Validaciones" section next to the others and throws `BusinessRuleViolationException` in the same style. A null value is refused because `wasPerformedOn` calls `equals` on the date and would break later. A value after the current clock reading is refused because a record describes something that has already happened. A value exactly equal to now passes, since the check is `isAfter`. `createdAt` and `version` stay unchanged; only `updatedAt` moves.

Example: a record created at 2024-05-10T09:00 is moved to 2024-05-09T23:30. Today it keeps the 2024-05-10 date, so `wasPerformedOn(2024-05-09)` gives false. After the change it gives true, `getInteractionTime()` gives 23:30, and `wasPerformedBetween(2024-05-09T23:00, 2024-05-10T00:00)` gives true. Tests should pin down these values, the rejection of null and of a time one minute ahead, and that a rejected call leaves all three fields and `updatedAt` as they were.

@@ -209,6 +209,15 @@
         this.updatedAt = LocalDateTime.now();
     }
     
+    public void updateInteractionDateTime(LocalDateTime interactionDateTime) {
+        // Date, time and date-time all come from the one value so the three views stay in step.
+        LocalDateTime validated = validateInteractionDateTime(interactionDateTime);
+        this.interactionDate = validated.toLocalDate();
+        this.interactionTime = validated.toLocalTime();
+        this.interactionDateTime = validated;
+        this.updatedAt = LocalDateTime.now();
+    }
+    
     // Métodos de verificación
     
     public boolean belongsToCompany(CompanyId companyId) {
@@ -306,6 +315,17 @@
             throw new BusinessRuleViolationException("Bot name must not exceed 100 characters");
         }
         return botName.trim();
+    }
+    
+    private LocalDateTime validateInteractionDateTime(LocalDateTime interactionDateTime) {
+        if (interactionDateTime == null) {
+            throw new BusinessRuleViolationException("Interaction date-time is required");
+        }
+        // A record describes something already done, so a moment after the current clock is refused.
+        if (interactionDateTime.isAfter(LocalDateTime.now())) {
+            throw new BusinessRuleViolationException("Interaction date-time must not be in the future");
+        }
+        return interactionDateTime;
     }
     
     // Getters
